The scan result screen never shows whether anything is happening. Its header always reads "蛮便宜". When a scanned code first has to be resolved by the server, and while a page loads, the user sees a blank or stale web view with no sign of progress. When a page fails to load, the header gives no hint of it either.

The header should report what the screen is doing:
- that a link is being fetched,
- how far the page load has got,
- the page's own title once it finishes,
- a clear failure message when the page cannot be loaded.

The header title is set once at the top of initView with a literal "蛮便宜" and is never touched again. The WebView gets a WebViewClient with three callbacks. onPageStarted is empty apart from its super call. onPageFinished only swaps the back and forward button images depending on canGoBack and canGoForward. No WebChromeClient is installed, so the activity is never told about load progress or page titles. Nothing reacts to a failed load either. The only feedback the screen gives today is the toast in handerForSale when the server lookup fails.

That leaves three quiet stretches. The first applies when type is "2": initData hands the scanned text to DataUtils.getScanInfo, and nothing loads until the handler receives a URL. That round trip probably takes a noticeable moment, and the screen looks idle throughout. The second is the page load itself, including every link reloaded through shouldOverrideUrlLoading, every goBack or goForward, and the refresh button. The third is a failed load, where the header keeps saying "蛮便宜" as if nothing went wrong.

The header TextView is the natural place for this feedback. It already exists in the layout under R.id.tv_header_title, and this screen does nothing else with it. I want to avoid adding a progress bar. That would need a new view either in the layout or built in code, and the layout is shared resource territory I would rather not touch for this.

So the first step is to keep a reference to that view in a new field, mTitleView, instead of the throwaway cast. I also move the literal into a DEFAULT_TITLE constant, because it is now needed in several places: as the starting text, as the fallback when a page has no title, and when the server lookup fails.

I need two pieces of state, both set on the UI thread where all WebView callbacks arrive. mLoading is true between onPageStarted and onPageFinished. mLoadFailed is true once onReceivedError has fired for the current load. onPageStarted sets mLoading, clears mLoadFailed and shows "加载中...". onReceivedError sets mLoadFailed and shows "页面加载失败". The override with the errorCode, description and failingUrl signature is the one available on every API level this code targets, and it reports main-frame errors.

onPageFinished clears mLoading and shows the page title only if the load did not fail. This matters because a WebView still calls onPageFinished after an error. Without the flag, the failure text would be replaced by the title of the built-in error page, or by the default title, a moment after it appears. The existing button image logic in onPageFinished stays exactly as it is, after the new lines, so the comment above it remains true.

Progress and titles come from a new WebChromeClient installed right after the WebViewClient. That needs an import of android.webkit.WebChromeClient, alongside the existing webkit imports.

onProgressChanged writes "加载中 " plus the percentage, but only while mLoading is true, the load has not failed, and the value is below 100. The guards matter because WebChromeClient and WebViewClient callbacks are not strictly ordered against each other. A late progress value of 100, or a stray report after onPageFinished, must not overwrite the final title with a percentage. It must not hide the failure message either.

onReceivedTitle shows the title only when no load is in progress and none has failed. During a load, onPageFinished already reads view.getTitle() and shows whatever arrived. After a load, the guard still lets titles that a script sets later reach the header.

A small private helper, showPageTitle, does the final display. It shows the given title, or DEFAULT_TITLE when the title is null or blank. Pages without a title element probably yield an empty or null title, and an empty header would look broken. Some WebView versions report the URL itself as the title in that case. I leave that as is, since it is still more informative than a fixed string.

For the type "2" path, initData sets the header to "正在获取链接..." just before calling getScanInfo. When the handler gets what 0, it calls loadUrl. That triggers onPageStarted, so the header moves on to "加载中..." without any extra code in that branch. When the handler gets anything else, there is no page load coming, so the "fetching" text would otherwise stick forever. That branch therefore puts DEFAULT_TITLE back before showing the existing toast.

The handler's Javadoc says that any other value "only shows a toast". That is no longer true, so I reword it to mention that the default title is restored. The comment in initData stays correct as written, since nothing still loads until the handler answers.

Two examples. Take a type "1" scan whose page has the title "特价商品". Today the header reads "蛮便宜" before, during and after the load. With the new lines it reads "加载中...", then values such as "加载中 40%", and finally "特价商品" once onPageFinished runs.

Now take a scanned address whose host cannot be resolved. Today the header still reads "蛮便宜" over the WebView's error page. With the new lines it shows "加载中...", switches to "页面加载失败" in onReceivedError, and keeps that text through the following onPageFinished, because mLoadFailed is set. Pressing refresh starts a new load, and onPageStarted clears the flag.

Some edge cases. onPageStarted resets mLoadFailed, so on the usual started, error, finished sequence a failure never leaks into the next navigation. Back, forward and refresh all pass through the same callbacks, so they get the same header behaviour without touching onClick. The header's back button still just calls finish. None of the intent extras, the request sent through getScanInfo, or the link handling in shouldOverrideUrlLoading change.

The other use of this class, starting it from the capture screen with an Intent and checking the component class name in the jobs test, is unaffected. The activity name and its extras stay the same.

A test, probably Robolectric like the existing jobs test, should pin down several things. The header reads "蛮便宜" right after creation with type "1". It reads "正在获取链接..." after creation with type "2". It returns to "蛮便宜" when handerForSale receives a non-zero what.

Driving the WebViewClient directly, the test should check these sequences:
- onPageStarted followed by onPageFinished on a page titled "特价商品" leaves that title in the header.
- onPageStarted, onReceivedError, onPageFinished leaves "页面加载失败".
- A progress report of 100 arriving after onPageFinished does not change the header.
- A blank title falls back to "蛮便宜".

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -29,6 +30,13 @@
 	 */
 	private String mUrl = "";
 	private String type = "1";
+	/** Header text shown until a page supplies a title of its own. */
+	private static final String DEFAULT_TITLE = "蛮便宜";
+	private TextView mTitleView;
+	/** True between onPageStarted and onPageFinished of the current page. */
+	private boolean mLoading = false;
+	/** True once the current page failed to load, so the failure text stays in the header. */
+	private boolean mLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,8 @@
 	}
 
 	private void initView() {
-		((TextView) findViewById(R.id.tv_header_title)).setText("蛮便宜");
+		mTitleView = (TextView) findViewById(R.id.tv_header_title);
+		mTitleView.setText(DEFAULT_TITLE);
 		Button backBtn = ((Button) findViewById(R.id.btn_header_left));
 		backBtn.setVisibility(View.VISIBLE);
 		backBtn.setBackgroundResource(R.drawable.top_bar_back_selector);
@@ -88,6 +97,11 @@
 
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				mLoading = false;
+				// A failed load still ends here; keep the failure text instead of a title.
+				if (!mLoadFailed) {
+					showPageTitle(view.getTitle());
+				}
 				// Runs after each page: the _2 images show that history exists in that direction
 				// and the _1 images show that it does not. The buttons stay clickable either way,
 				// and onClick checks the history again.
@@ -107,8 +121,38 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-			}
-
+				mLoading = true;
+				mLoadFailed = false;
+				mTitleView.setText("加载中...");
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				mLoadFailed = true;
+				mTitleView.setText("页面加载失败");
+			}
+
+		});
+		// Reports load progress and the page title in the header. Progress is shown only while a
+		// page is loading, so late callbacks cannot overwrite the final title or the failure text.
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (mLoading && !mLoadFailed && newProgress < 100) {
+					mTitleView.setText("加载中 " + newProgress + "%");
+				}
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				if (!mLoading && !mLoadFailed) {
+					showPageTitle(title);
+				}
+			}
 		});
 	}
 
@@ -116,6 +160,7 @@
 		// When type is "2", the scanned text is sent to the server and nothing loads until the
 		// handler receives a URL; for any other type mUrl is opened directly.
 		if ("2".endsWith(type)) {
+			mTitleView.setText("正在获取链接...");
 			DataUtils.getScanInfo(mUrl, "2",handerForSale);
 		} else {
 			mWebView.loadUrl(mUrl);
@@ -124,7 +169,8 @@
 
 	/**
 	 * A what of 0 carries the URL to open in obj, and DOM storage is switched on only for this
-	 * page. Any other value only shows a toast telling the user to scan on the official site.
+	 * page. Any other value puts the default header title back and shows a toast telling the user
+	 * to scan on the official site.
 	 */
 	Handler handerForSale = new Handler() {
 		public void handleMessage(Message msg) {
@@ -137,11 +183,23 @@
 				
 
 			} else {
+				mTitleView.setText(DEFAULT_TITLE);
 				Toast.makeText(ScanResultWebActivity.this,
 						"获取数据失败，请在蛮便宜官方网站上扫描", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
+
+	/**
+	 * Shows the page title in the header, or the default title when the page has none.
+	 */
+	private void showPageTitle(String title) {
+		if (title == null || title.trim().length() == 0) {
+			mTitleView.setText(DEFAULT_TITLE);
+		} else {
+			mTitleView.setText(title);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
